Every integer value read from a result, and every value passed through parseValue, builds a full BigDecimal only to take its int part and throw it away. On large result sets that is a lot of allocation and parsing for text that is nearly always a short run of digits, sometimes with a fraction. Common plain decimal text should be converted without that overhead. Every result must stay exactly the same: fraction truncation, overflow wrap-around, and the errors raised for malformed text. BigDecimal should still handle any form it alone understands.

Today readValue resolves the buffer and then calls new BigDecimal(v.chars, 0, v.length) followed by intValue(). parseValue does the same with new BigDecimal(text.toString()). For each value this means a scan, an internal copy of the characters, a BigDecimal object and possibly a BigInteger, all to produce one int. Integer columns are read once per row, so this cost scales with the size of the result. Almost all of that text is an optional sign, some ASCII digits and possibly a '.' followed by more digits.

The fix is a small reader that accepts exactly that plain form and builds the value in a long. The fraction digits are checked but ignored, which is truncation toward zero, the same thing BigDecimal.intValue does. For anything outside the plain form the reader declines, and the caller uses the existing BigDecimal expression unchanged. That fallback matters. BigDecimal also accepts exponents and non-ASCII digits, and it throws NumberFormatException for text such as "-", "." or the empty string. I do not want to copy its grammar or its error behaviour. I only want a fast route for the common case that gives the same result. So the reader declines on any character other than '0' to '9', on a second '.', and on text with no digits at all. In those cases BigDecimal still runs and throws or answers as before.

Overflow needs care. BigDecimal.intValue does not clamp. It keeps the low 32 bits of the truncated integer. Casting a long to int keeps the same low 32 bits, and for a negative value the two's complement bits agree, so the cast reproduces intValue exactly as long as the long does not itself overflow. I therefore limit the integer part to MAX_PLAIN_DIGITS, which is 18 digits. Any value below 10^18 fits easily in a long. Longer integer parts, including ones padded with leading zeros, fall back to BigDecimal. That is slower but correct, and such text is rare. The fraction has no length limit because it never enters the arithmetic.

The reader needs a way to say that it declines without allocating, so it returns a long with a sentinel. NOT_PLAIN is Long.MIN_VALUE. A value the reader builds has magnitude below 10^18, so it can never equal the sentinel. Returning a boxed Long or a holder object would bring back the allocation I am removing.

readValue has a char array with a length, while parseValue has a CharSequence. I could write two copies of the reader, or have parseValue call toCharArray, which copies again. Instead the reader takes a CharSequence, and readValue passes CharBuffer.wrap(v.chars, 0, v.length). That buffer only views the array, so charAt is relative to the offset and length() is the given length. This costs one small view object per value instead of a BigDecimal and its copy, and keeps a single definition of the plain grammar. It needs an import of java.nio.CharBuffer.

In parseValue the fast path stays inside the existing try block. The reader itself never throws, so any failure still comes from the BigDecimal fallback, and the catch still turns it into error 458 with the cause attached. The comment there, which talks about failures while building the BigDecimal, stays true. The early null return for null or empty text comes before the reader and is untouched. parseStringValue and formatValue are not part of this path and stay as they are.

Two examples show the behaviour. The text "-12.9" currently builds the BigDecimal -12.9, and intValue gives -12. Under the new code the reader sees '-', reads "12" into 12, accepts ".9" as fraction digits, negates to -12 and the cast gives -12. No BigDecimal is created. The text "3000000000" currently gives intValue -1294967296, the low 32 bits. The reader builds 3000000000L, ten digits and well under the limit, and (int) of that is also -1294967296. A text like "1e3" reaches 'e', is declined, and BigDecimal gives 1000 as before. "." has no digits, is declined, and BigDecimal throws NumberFormatException just as it does now.

Other edges behave the same way. "-0.5" reads as 0 on both paths. "+7" and "7." are valid BigDecimal text and read as 7 on both. ".5" reads as 0 on both. "-2147483648" builds 2147483648, which is negated and cast to Integer.MIN_VALUE, matching intValue. Whitespace around the text was never accepted by BigDecimal, so it is declined and still throws from the fallback. Non-ASCII digits are declined and BigDecimal still interprets them.

The comment in readValue that explains truncation has to describe the two routes now, and the header comment's claim that both methods read through BigDecimal needs the same adjustment. Both are comments only. No name other code relies on changes, and INSTANCE, the signatures and the exception codes all stay the same.

A test should pin down parity between the two routes over both methods. Useful cases are "-12.9", "12.", ".5", "-0.5", "+7", "3000000000", "-2147483648", an 18-digit and a 19-digit integer part, "1e3", and malformed inputs such as "-", "." and "abc". For readValue the malformed inputs should still throw NumberFormatException, and for parseValue they should still give error 458. The existing assertion that "<v>-12.9</v>" reads as -12 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts between Integer column values and their text forms. readValue and parseValue read
- * decimal text through BigDecimal, so any fraction is dropped before the int is taken.
+ * decimal text with BigDecimal.intValue semantics, so any fraction is dropped before the int is
+ * taken; plain text of a sign, digits and a fraction is read directly, and only other forms build
+ * a BigDecimal.
  * parseStringValue instead trims a zero fraction and parses the text as a long, so it can reject
  * values outside the int range. formatValue turns an Integer back into text and gives the smallest
  * int its own fixed spelling. The methods keep no state and are reached through the shared
@@ -9,6 +11,7 @@
 package com.ellefen.jdbc.sforce.adapter;
 
 import java.math.BigDecimal;
+import java.nio.CharBuffer;
 
 import com.ellefen.phoenix6_00_0170.api.DriverException;
 import com.ellefen.phoenix6_00_0170.api.ExceptionFactory;
@@ -26,6 +29,10 @@
 	private static long					MAX_VALUE			= Integer.MAX_VALUE;
 	static ConverterBase<Integer> 		INSTANCE			= new IntegerConverter(); 
 	private static final String			MIN_VALUE_TEXT		= Integer.toString(Integer.MIN_VALUE) + ".0";
+	/** Longest integer part, in digits, that truncatePlain accumulates in a long. */
+	private static final int			MAX_PLAIN_DIGITS	= 18;
+	/** Returned by truncatePlain for text it leaves to BigDecimal; no plain value can equal it. */
+	private static final long			NOT_PLAIN			= Long.MIN_VALUE;
 
 	@Override
 	public Integer readValue(Object raw, ColumnType columnType, ReaderContext rc)
@@ -36,9 +43,15 @@
 		if (v == null)
 			return null;
 
-		BigDecimal decimal = new BigDecimal(v.chars, 0, v.length);		
-		// intValue drops the fraction, so the text "12.9" reads as 12 and "-12.9" reads as -12.
-		int int_value = decimal.intValue();
+		// Plain text is read directly and drops its fraction toward zero, so "12.9" reads as 12
+		// and "-12.9" reads as -12, just as BigDecimal.intValue would; any other form still goes
+		// through BigDecimal, which keeps its results and its NumberFormatException.
+		long plain = truncatePlain(CharBuffer.wrap(v.chars, 0, v.length));
+		int int_value;
+		if (plain != NOT_PLAIN)
+			int_value = (int) plain;
+		else
+			int_value = new BigDecimal(v.chars, 0, v.length).intValue();
 
 		return ValueFactory.integer(int_value);
 	}
@@ -68,8 +81,11 @@
 		int result;
 		try
 		{
-		  BigDecimal decimal = new BigDecimal(text.toString());
-		  result = decimal.intValue();
+		  long plain = truncatePlain(text);
+		  if (plain != NOT_PLAIN)
+		    result = (int) plain;
+		  else
+		    result = new BigDecimal(text.toString()).intValue();
 		}
 		catch (Exception ex)
 		{
@@ -133,4 +149,61 @@
 
 		return (int)number;
 	}
+
+	/**
+	 * Reads plain decimal text, an optional sign followed by ASCII digits and an optional '.' with
+	 * more digits, without building a BigDecimal. The fraction is dropped, as BigDecimal.intValue
+	 * drops it, and casting the result to int keeps the same low-order bits intValue keeps.
+	 * Returns NOT_PLAIN for anything else, including exponents, other digit characters, text
+	 * without digits and integer parts longer than MAX_PLAIN_DIGITS, so that the caller falls back
+	 * to BigDecimal and keeps its results and its errors.
+	 */
+	private static long truncatePlain(CharSequence text)
+	{
+		int length = text.length();
+		int pos = 0;
+		boolean negative = false;
+		if (length > 0)
+		{
+			char first = text.charAt(0);
+			if (first == '-' || first == '+')
+			{
+				negative = (first == '-');
+				pos = 1;
+			}
+		}
+
+		long value = 0;
+		int intDigits = 0;
+		while (pos < length)
+		{
+			char c = text.charAt(pos);
+			if (c < '0' || c > '9')
+				break;
+			if (++intDigits > MAX_PLAIN_DIGITS)
+				return NOT_PLAIN;
+			value = value * 10 + (c - '0');
+			pos++;
+		}
+
+		int fractionDigits = 0;
+		if (pos < length)
+		{
+			if (text.charAt(pos) != '.')
+				return NOT_PLAIN;
+			pos++;
+			while (pos < length)
+			{
+				char c = text.charAt(pos);
+				if (c < '0' || c > '9')
+					return NOT_PLAIN;
+				fractionDigits++;
+				pos++;
+			}
+		}
+
+		if (intDigits + fractionDigits == 0)
+			return NOT_PLAIN;
+		return negative ? -value : value;
+	}
 }
